When OK or the pattern check button finds a bad value in the settings dialog, a warning pops up but nothing points at the field that caused it. The form has over twenty text fields, several with near-identical labels (longitude/latitude start, step, digit; clip left/right/top/bottom), so the user has to hunt for the culprit. After a failed check, the offending field should be visibly highlighted and focused with its text selected. The highlight should go away when that field is edited or the next check passes, and styles the form already has must survive.

Today every validation path in this controller ends the same way. Either an fxUtils helper such as CheckDouble, CheckInt or CheckTime fails (and probably shows its own dialog), or the code calls fxUtils.WarningDialog itself for a relation between two fields. Then it returns false. GUIToSetting stops at the first false, so the data stays safe. But the dialog is the only feedback. Once it closes, focus returns to wherever it was, usually the OK button, and the user has to map a title like "Map Grid Longitude Start Position" back to one of six grid fields.

The cause is structural. The checks pass only field.getText() into the helpers, so nothing downstream knows which control the text came from. The relation checks, such as x2 <= x1, stlat <= enlat, stlon == enlon and min > max, name fields only in message text. The fix therefore has to carry the TextField itself into the failure path.

I want a small set of private helpers that take the TextField rather than its text. checkDouble, checkInt and checkTime wrap the fxUtils calls with the same title, text and bounds, and mark the field when the wrapped call returns false. warnInvalid shows the same WarningDialog with the same title and message, marks the given field and returns false, so call sites can return its result directly. Every existing message, title, bound and check order stays as it is. Only the field marking is new.

Marking means three things. First, an inline style giving a red two-pixel border, appended to whatever inline style the field already has. Second, requestFocus. Third, selectAll, so typing immediately replaces the bad value. I append rather than overwrite because the FXML may already set inline styles on these fields. The style the field had before marking is stored in a map from TextField to String, and unmarking restores exactly that string. A null style is treated as empty. I prefer this over a CSS style class, which would need a stylesheet change outside this controller, and over a pseudo-class, for the same reason. Marking an already marked field does not stack a second copy of the style, because the map already holds it.

For the relation failures I have to choose which field to mark. I follow the message wording. "Clipping Right should be set larger than Clipping Left" marks clipRightText, and the lower/upper case marks clipBottomText. "Latitude Upper should be set larger than Latitude Lower" marks mapStLatText. The equal-longitude case marks mapEnLonText. The plot range min > max case marks rangeMaxText, since the message says Max should be larger. The grid start range failures mark the respective start fields.

In MapImageCheck, the empty path, the non-regular file, the exception during load (after its ErrorDialog) and the isError case all mark mapImageText. In PatternCheck, the empty and non-directory root cases and Search returning -1 mark rootPathText. The empty pattern, -2 and -3 mark filePatternText. For -3 the cause could also be the time range, but the pattern is the more likely thing to adjust, and the time fields have already passed checkTime by then.

Stale marks need clearing in three ways. GUIToSetting clears all marks before running any check, so after an OK only the field from this run is red. PatternCheck can also run alone from patternButtonAction, so it unmarks just its own four fields at the start and leaves map or plot marks alone. Finally, in initialize I attach a text listener to every validated text field that unmarks it on any change. That includes changes made by ShowImagePointDialog writing the clip fields, and by SettingToGUI filling the form. The listeners call only unmarkInvalid, which does not touch fxUtils, so attaching them during initialize, before setSetting creates fxUtils, is safe.

There is one edge case I accept. If a clip field is marked and the user then turns map fill on, MapFillChanged disables the field, but the red border stays until the text changes or the next OK clears everything. In the other direction, a marked field is never disabled at the moment of marking. The clip fields are only checked when clipCheck is selected and fill is off, and the time fields only when timeRangeCheck is selected, which are exactly the states where they are enabled. So requestFocus always lands.

Take a concrete case: map left 170, right -170, grid longitude start 0. Today the else branch of the wrap check rejects it with the "It is out of the range of Map Postition." dialog, and afterwards nothing in the form changes. With the helpers, the same dialog appears, and when it closes gridLonStartText has a red border and focus, with "0" selected. Typing "175" fires the listener, restores the original style, and the next OK passes that check.

A second case: an image 800 pixels wide with clip left 60 and right 50. Both values pass the integer check against 0 to 799, and then x2 <= x1 triggers the existing "Clipping Right should be set larger than Clipping Left." warning. Now clipRightText is also highlighted and focused. If instead the right value were "abc", checkInt would fail inside the wrapper with the fxUtils dialog, and clipRightText would be marked there.

Besides the helpers, other parts of the file change too. There are two java.util imports for HashMap and Map, the style constant and the map field, and the clear call in GUIToSetting, whose doc comment must now say the failing field has also been marked. Every check call in PlotSizeCheck, MapImageCheck, MapPositionCheck and PatternCheck moves to the wrappers, and initialize gains the listener loop. Public names such as Result and setSetting are untouched, so the main window's use of set_controller keeps working exactly as before.

A test should pin down several things. After a failing OK, exactly one field carries the invalid style, and it is the one the message names. A field with an FXML inline style gets that style back unchanged after unmarking. Editing a marked field removes the mark immediately. A second OK that fails on a different field leaves only the new field marked. Running the pattern check button leaves a mark on, say, rangeMaxText in place. And when every check passes, no field is marked and the setter sequence is identical to today's.

@@ -22,7 +22,9 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -58,6 +60,15 @@
 	 * color bar dialog, and handed to the setting only in GUIToSetting.
 	 */
 	private VColorBar vcBar;
+	/**
+	 * Inline style appended to a text field whose value failed a check.
+	 */
+	private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 2px;";
+	/**
+	 * Text fields currently marked invalid, each mapped to the style it had before it was marked
+	 * so the mark can be undone without losing styles set in FXML.
+	 */
+	private final Map<TextField, String> invalidStyles = new HashMap<TextField, String>();
 
 	@FXML
 	private TextField mapImageText;
@@ -307,9 +318,12 @@
 
 	/**
 	 * Runs the checks in this order and stops at the first failure. The failing check has already
-	 * shown its dialog, and no setter has run yet.
+	 * shown its dialog and marked and focused the offending field, and no setter has run yet.
 	 */
 	private boolean GUIToSetting() {
+		// Marks left from an earlier OK are dropped so only the field that fails this run is
+		// highlighted.
+		clearInvalidMarks();
 		if (!MapImageCheck()) {
 			return false;
 		}
@@ -385,24 +399,23 @@
 	 */
 	private boolean PlotSizeCheck() {
 		// Range
-		if (!fxUtils.CheckDouble("Plot Size Range Min", rangeMinText.getText(), -Double.MAX_VALUE, Double.MAX_VALUE)) {
-			return false;
-		}
-		if (!fxUtils.CheckDouble("Plot Size Range Max", rangeMaxText.getText(), -Double.MAX_VALUE, Double.MAX_VALUE)) {
+		if (!checkDouble("Plot Size Range Min", rangeMinText, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+			return false;
+		}
+		if (!checkDouble("Plot Size Range Max", rangeMaxText, -Double.MAX_VALUE, Double.MAX_VALUE)) {
 			return false;
 		}
 		double min = Double.parseDouble(rangeMinText.getText());
 		double max = Double.parseDouble(rangeMaxText.getText());
 		if (min > max) {
-			fxUtils.WarningDialog("Plot Size Range", "Plot Size Max should be set larger than Plot Size Min.");
-			return false;
+			return warnInvalid("Plot Size Range", "Plot Size Max should be set larger than Plot Size Min.", rangeMaxText);
 		}
 
 		// Size
-		if (!fxUtils.CheckDouble("Plot Size Size Min", sizeMinText.getText(), 0.5, 100.0)) {
-			return false;
-		}
-		if (!fxUtils.CheckDouble("Plot Size Size Max", sizeMaxText.getText(), 0.5, 100.0)) {
+		if (!checkDouble("Plot Size Size Min", sizeMinText, 0.5, 100.0)) {
+			return false;
+		}
+		if (!checkDouble("Plot Size Size Max", sizeMaxText, 0.5, 100.0)) {
 			return false;
 		}
 		return true;
@@ -423,33 +436,98 @@
 	/*
 	 * Check Functions
 	 */
+
+	/**
+	 * Highlights a field that failed a check, then focuses it and selects its text so the user
+	 * can correct it at once. The style it had before is kept for unmarkInvalid.
+	 */
+	private void markInvalid(TextField field) {
+		if (!invalidStyles.containsKey(field)) {
+			String style = field.getStyle();
+			if (style == null) {
+				style = "";
+			}
+			invalidStyles.put(field, style);
+			field.setStyle(style + INVALID_STYLE);
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void unmarkInvalid(TextField field) {
+		if (invalidStyles.containsKey(field)) {
+			field.setStyle(invalidStyles.remove(field));
+		}
+	}
+
+	private void clearInvalidMarks() {
+		for (TextField field : new ArrayList<TextField>(invalidStyles.keySet())) {
+			unmarkInvalid(field);
+		}
+	}
+
+	// Shows the warning for a failed relation between fields and marks the field named in the
+	// message. Always returns false so callers can return its result directly.
+	private boolean warnInvalid(String title, String message, TextField field) {
+		fxUtils.WarningDialog(title, message);
+		markInvalid(field);
+		return false;
+	}
+
+	// The wrappers below run the FxUtils checks unchanged and mark the field when they fail.
+	private boolean checkDouble(String title, TextField field, double min, double max) {
+		if (!fxUtils.CheckDouble(title, field.getText(), min, max)) {
+			markInvalid(field);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkInt(String title, TextField field, int min, int max) {
+		if (!fxUtils.CheckInt(title, field.getText(), min, max)) {
+			markInvalid(field);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkTime(String title, TextField field) {
+		if (!fxUtils.CheckTime(title, field.getText())) {
+			markInvalid(field);
+			return false;
+		}
+		return true;
+	}
 
 	private boolean PatternCheck(boolean showFound) {
 		// Checks that the root is a directory, the pattern is non-empty and, when the range is
 		// fixed, both times pass CheckTime. It then runs TimeFiles.Search and returns true if the
 		// search did not return an error code.
+		// The pattern button runs this check on its own, so only marks on its own fields are
+		// dropped here; marks on other fields stay.
+		unmarkInvalid(rootPathText);
+		unmarkInvalid(filePatternText);
+		unmarkInvalid(stTimeText);
+		unmarkInvalid(enTimeText);
 		String pathstr = rootPathText.getText();
 		if (pathstr.isEmpty()) {
-			fxUtils.WarningDialog("Pattern Check", "Please input File Root Path.");
-			return false;
+			return warnInvalid("Pattern Check", "Please input File Root Path.", rootPathText);
 		}
 		if (!Files.isDirectory(Paths.get(pathstr))) {
-			fxUtils.WarningDialog("Pattern Check", "File Root Path is not directory.");
-			return false;
+			return warnInvalid("Pattern Check", "File Root Path is not directory.", rootPathText);
 		}
 		String pattern = filePatternText.getText();
 		if (pattern.isEmpty()) {
-			fxUtils.WarningDialog("Pattern Check", "Please input File Name Pattern.");
-			return false;
+			return warnInvalid("Pattern Check", "Please input File Name Pattern.", filePatternText);
 		}
 		LocalDateTime st = null;
 		LocalDateTime en = null;
 		boolean trange = timeRangeCheck.isSelected();
 		if (trange) {
-			if (!fxUtils.CheckTime("Start Time", stTimeText.getText())) {
+			if (!checkTime("Start Time", stTimeText)) {
 				return false;
 			}
-			if (!fxUtils.CheckTime("End Time", enTimeText.getText())) {
+			if (!checkTime("End Time", enTimeText)) {
 				return false;
 			}
 			// Parsed with ScTime.dtf only after CheckTime accepted the text; when the range is
@@ -462,14 +540,11 @@
 		// -1, -2 and -3 map to warnings; any other value is shown as the number of files found.
 		switch (ret) {
 		case -1:
-			fxUtils.WarningDialog("Pattern Check", "File Root Path is not directory.");
-			return(false);
+			return(warnInvalid("Pattern Check", "File Root Path is not directory.", rootPathText));
 		case -2:
-			fxUtils.WarningDialog("Pattern Check", "File Name Pattern format error.");
-			return(false);
+			return(warnInvalid("Pattern Check", "File Name Pattern format error.", filePatternText));
 		case -3:
-			fxUtils.WarningDialog("Pattern Check", "File Not Found.");
-			return(false);
+			return(warnInvalid("Pattern Check", "File Not Found.", filePatternText));
 		}
 		if (showFound) {
 			fxUtils.InformationDialog("Pattern Check", Integer.toString(ret) + " file found.");
@@ -487,12 +562,10 @@
 		}
 		String pathstr = mapImageText.getText();
 		if (pathstr.isEmpty()) {
-			fxUtils.WarningDialog("Map Image", "Please input File Map Image Path.");
-			return false;
+			return warnInvalid("Map Image", "Please input File Map Image Path.", mapImageText);
 		}
 		if (!Files.isRegularFile(Paths.get(pathstr))) {
-			fxUtils.WarningDialog("Map Image", "File is not regular file.");
-			return false;
+			return warnInvalid("Map Image", "File is not regular file.", mapImageText);
 		}
 		// Loads the image only to learn its pixel size for the clip bounds.
 		try {
@@ -500,27 +573,27 @@
 			mapImage = new Image(path.toUri().toURL().toString());
 		} catch (Exception ex) {
 		    fxUtils.ErrorDialog("Map Image", pathstr + " image load failed. " + ex.getMessage());
+			markInvalid(mapImageText);
 			return false;
 		}
 		// A load problem can surface through isError rather than an exception, so both paths are
 		// handled.
 		if (mapImage.isError()) {
-		    fxUtils.WarningDialog("Map Image", pathstr + " image load failed. ");
-			return false;
+			return warnInvalid("Map Image", pathstr + " image load failed. ", mapImageText);
 		}
 		if (clipCheck.isSelected()) {
 			// Each clip coordinate must lie in 0 to size - 1; an image 800 wide allows 0 to 799
 			// for left and right.
-			if (!fxUtils.CheckInt("Clipping Left", clipLeftText.getText(), 0, (int)(mapImage.getWidth() - 1.0))) {
+			if (!checkInt("Clipping Left", clipLeftText, 0, (int)(mapImage.getWidth() - 1.0))) {
 				return false;
 			}
-			if (!fxUtils.CheckInt("Clipping Right", clipRightText.getText(), 0, (int)(mapImage.getWidth() - 1.0))) {
+			if (!checkInt("Clipping Right", clipRightText, 0, (int)(mapImage.getWidth() - 1.0))) {
 				return false;
 			}
-			if (!fxUtils.CheckInt("Clipping Upper", clipTopText.getText(), 0, (int)(mapImage.getHeight() - 1.0))) {
+			if (!checkInt("Clipping Upper", clipTopText, 0, (int)(mapImage.getHeight() - 1.0))) {
 				return false;
 			}
-			if (!fxUtils.CheckInt("Clipping Lower", clipBottomText.getText(), 0, (int)(mapImage.getHeight() - 1.0))) {
+			if (!checkInt("Clipping Lower", clipBottomText, 0, (int)(mapImage.getHeight() - 1.0))) {
 				return false;
 			}
 			int x1 = Integer.parseInt(clipLeftText.getText());
@@ -528,14 +601,12 @@
 			int x2 = Integer.parseInt(clipRightText.getText());
 			int y2 = Integer.parseInt(clipBottomText.getText());
 			// Right must be strictly greater than left, and lower greater than upper, so a clip is
-			// at least two pixels on each axis.
+			// at least two pixels on each axis. The field the message asks to enlarge is marked.
 			if (x2 <= x1) {
-				fxUtils.WarningDialog("Clipping X pixel", "Clipping Right should be set larger than Clipping Left.");
-				return false;			
+				return warnInvalid("Clipping X pixel", "Clipping Right should be set larger than Clipping Left.", clipRightText);
 			}
 			if (y2 <= y1) {
-				fxUtils.WarningDialog("Clipping X pixel", "Clipping Lower should be set larger than Clipping Upper.");
-				return false;			
+				return warnInvalid("Clipping X pixel", "Clipping Lower should be set larger than Clipping Upper.", clipBottomText);
 			}
 		}
 		return true;
@@ -555,55 +626,53 @@
 			ymin =  -90.0;
 			ymax =   90.0;
 		}
-		if (!fxUtils.CheckDouble("Map Position Longitude Left", mapStLonText.getText(), xmin, xmax)) {
-			return false;
-		}
-		if (!fxUtils.CheckDouble("Map Position Longitude Right", mapEnLonText.getText(), xmin, xmax)) {
-			return false;
-		}
-		if (!fxUtils.CheckDouble("Map Position Latitude Upper", mapStLatText.getText(), ymin, ymax)) {
-			return false;
-		}
-		if (!fxUtils.CheckDouble("Map Position Latitude Lower", mapEnLatText.getText(), ymin, ymax)) {
+		if (!checkDouble("Map Position Longitude Left", mapStLonText, xmin, xmax)) {
+			return false;
+		}
+		if (!checkDouble("Map Position Longitude Right", mapEnLonText, xmin, xmax)) {
+			return false;
+		}
+		if (!checkDouble("Map Position Latitude Upper", mapStLatText, ymin, ymax)) {
+			return false;
+		}
+		if (!checkDouble("Map Position Latitude Lower", mapEnLatText, ymin, ymax)) {
 			return false;
 		}
 		double stlat = Double.parseDouble(mapStLatText.getText());
 		double enlat = Double.parseDouble(mapEnLatText.getText());
 		// Upper latitude must be strictly greater than lower latitude.
 		if (stlat <= enlat) {
-			fxUtils.WarningDialog("Map Position", "Latitude Upper should be set larger than Latitude Lower.");			
-			return false;
+			return warnInvalid("Map Position", "Latitude Upper should be set larger than Latitude Lower.", mapStLatText);
 		}
 		double stlon = Double.parseDouble(mapStLonText.getText());
 		double enlon = Double.parseDouble(mapEnLonText.getText());
 		// Longitudes only have to differ; left may be greater than right, which the grid range
 		// check below handles as a span that wraps.
 		if (stlon == enlon) {
-			fxUtils.WarningDialog("Map Position", "Longitude Right and Longitude Left are the same value.");			
-			return false;
+			return warnInvalid("Map Position", "Longitude Right and Longitude Left are the same value.", mapEnLonText);
 		}
 		if (!gridcheck) {
 			return true;
 		}
 		// Grid Format Check
-		if (!fxUtils.CheckDouble("Map Grid Longitude Start Position", gridLonStartText.getText(), xmin, xmax)) {
+		if (!checkDouble("Map Grid Longitude Start Position", gridLonStartText, xmin, xmax)) {
 			return false;
 		}
 		// The step is bounded by the same coordinate limits as positions, not by a positive
 		// minimum.
-		if (!fxUtils.CheckDouble("Map Grid Longitude Degree Step", gridLonStepText.getText(), xmin, xmax)) {
-			return false;
-		}
-		if (!fxUtils.CheckInt("Map Grid Longitude Decimal Digit", gridLonDigitText.getText(), 0, 8)) {
-			return false;
-		}
-		if (!fxUtils.CheckDouble("Map Grid Latitude Start Position", gridLatStartText.getText(), ymin, ymax)) {
-			return false;
-		}
-		if (!fxUtils.CheckDouble("Map Grid Latitude Degree Step", gridLatStepText.getText(), ymin, ymax)) {
-			return false;
-		}
-		if (!fxUtils.CheckInt("Map Grid Latitude Decimal Digit", gridLatDigitText.getText(), 0, 8)) {
+		if (!checkDouble("Map Grid Longitude Degree Step", gridLonStepText, xmin, xmax)) {
+			return false;
+		}
+		if (!checkInt("Map Grid Longitude Decimal Digit", gridLonDigitText, 0, 8)) {
+			return false;
+		}
+		if (!checkDouble("Map Grid Latitude Start Position", gridLatStartText, ymin, ymax)) {
+			return false;
+		}
+		if (!checkDouble("Map Grid Latitude Degree Step", gridLatStepText, ymin, ymax)) {
+			return false;
+		}
+		if (!checkInt("Map Grid Latitude Decimal Digit", gridLatDigitText, 0, 8)) {
 			return false;
 		}
 		// Grid Range Check
@@ -613,21 +682,18 @@
 		// both 175 and -175 pass but 0 is rejected.
 		if (stlon < enlon) {
 			if (grlonstart < stlon || grlonstart > enlon) {
-				fxUtils.WarningDialog("Map Grid Longitude Start Position", "It is out of the range of Map Postition.");
-				return false;
+				return warnInvalid("Map Grid Longitude Start Position", "It is out of the range of Map Postition.", gridLonStartText);
 			}
 		} else {
 			if (!(grlonstart >= stlon) && !(grlonstart <= enlon)) {
-				fxUtils.WarningDialog("Map Grid Longitude Start Position", "It is out of the range of Map Postition.");
-				return false;				
+				return warnInvalid("Map Grid Longitude Start Position", "It is out of the range of Map Postition.", gridLonStartText);
 			}
 		}
 
 		double grlatstart = Double.parseDouble(gridLatStartText.getText());
 		// The grid start latitude must lie between lower and upper, both inclusive.
 		if (grlatstart > stlat || grlatstart < enlat) {
-			fxUtils.WarningDialog("Map Grid Latitude Start Position", "It is out of the range of Map Postition.");
-			return false;
+			return warnInvalid("Map Grid Latitude Start Position", "It is out of the range of Map Postition.", gridLatStartText);
 		}
 		return true;
 	}
@@ -645,6 +711,17 @@
 		shapeChoice.setItems(FXCollections.observableArrayList(XYPlotGraph.ShapeType.values()));
 		// Stays null until SettingToGUI builds the working bar.
 		vcBar = null;
+		// Any change to a checked field removes its invalid mark, so a highlight always refers to
+		// the value that failed. Only unmarkInvalid runs here, which does not need fxUtils.
+		TextField[] checkedFields = { mapImageText, clipLeftText, clipRightText, clipTopText, clipBottomText,
+				mapStLonText, mapEnLonText, mapStLatText, mapEnLatText,
+				gridLonStartText, gridLonStepText, gridLonDigitText,
+				gridLatStartText, gridLatStepText, gridLatDigitText,
+				rootPathText, filePatternText, stTimeText, enTimeText,
+				rangeMinText, rangeMaxText, sizeMinText, sizeMaxText };
+		for (TextField field : checkedFields) {
+			field.textProperty().addListener((observable, oldText, newText) -> unmarkInvalid(field));
+		}
 	}
 
 	// Handle Actions
